Order history can only be narrowed by the pending/finished tab and by service category. Someone looking for one particular order, whose number or address they know, has to scroll through everything that those two choices leave.

Let the screen pass in a search text that narrows the history to orders whose order number, origin or destination contains it. Ignore case and surrounding spaces, and treat blank text as no search. It should work together with the tab and category, and both tab counts should follow it. The screen also needs to read the current text back as typed. Without a search, nothing changes.

The view model keeps the raw orders in `_allOrders` and the user's choices in `_isPendingSelected` and `_selectedCategory`. `filteredOrders` is a `combine` over those three flows, and the two counts are a `combine` over the orders and the category. Nothing in those inputs represents free text, so the screen has no way to ask for a particular order. The narrowest result that it can get is one tab of one category, which is still a long list for a frequent customer.

The new input belongs beside the two existing selections and should take the same form: a private `MutableStateFlow`, a public read-only `StateFlow` and a setter. I store the text exactly as it arrives and trim it only when matching. If the setter trimmed it, an input field bound to the flow would lose the space that a user types between two words of an address. An empty string is the natural starting value, because it means that no search is active.

The main question is where to apply the text. One way is to add the query as another argument to the `filteredOrders` lambda and to `countForTab`, and then to extend the condition in both. That spreads a single rule over two places that have to stay in agreement. I prefer to narrow the orders once, in a private flow called `searchedOrders`, and to let `filteredOrders`, `pendingCount` and `completedCount` read from it instead of from `_allOrders`. The tab and category conditions then keep their present form and simply receive fewer orders.

`searchedOrders` can remain a plain cold flow. Each of the three consumers runs its own copy of the text filter, which is a cheap pass over a list already in memory, so I see no need to share it with another `stateIn`. It does have to be declared above `filteredOrders`, because property initialisers run from top to bottom and `combine` needs a flow that already exists. The list made by `buildCategoryList(orders)` should not depend on the search, because category choices that vanish while the user types would be confusing.

For matching, I compare the trimmed text with `orderId`, `origin` and `destination`, using `contains` with `ignoreCase = true`. These fields are probably what the user sees on an order row. I collect them with `listOfNotNull`, so the check works whether or not the model declares them nullable. Blank text returns true straight away, and so the derived flows give the same results as today until someone sets a query.

As an example, take two pending orders with the category set to "All". The first has `orderId` "#A12", origin "Mill Lane" and destination "Station Road". The second has "#B7", "Harbour Street" and "Mill Lane". Today `filteredOrders` on the pending tab holds both and `pendingCount` is 2, and no input can single out the first. With the text " a12 ", only "#A12" remains and `pendingCount` becomes 1. With "mill", both stay, because one matches by origin and the other by destination.

The counts deserve the same treatment as the list. Their comment says that they use the same predicate as `filteredOrders` apart from the selected tab, and that should stay true. It is also useful: if the text matches only a completed order while the pending tab is open, the list is empty and `pendingCount` is 0, but `completedCount` is 1 and points the user to the other tab. That comment and the class header both describe the inputs, so both have to mention the search text. Existing callers only use `setSelectedCategory` and `setPendingSelected`, and neither of those changes.

A test should collect the flows, since `WhileSubscribed` starts them only when there is a collector. It should pin down that blank text leaves the list and both counts alone, that case and outer spaces are ignored, and that each of the three fields can match on its own. It should also check that text and category narrow together, and that `searchQuery` returns the text untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's orders from the API, turns them into display rows, and exposes them
- * as flows filtered by a pending/finished tab and a service category. Private mutable flows hold
- * the raw list and the user's two selections. The public flows are derived from them with combine,
+ * as flows filtered by a pending/finished tab, a service category and a search text. Private
+ * mutable flows hold the raw list, the user's two selections and the search text. The public
+ * flows are derived from them with combine,
  * so they recompute whenever any input changes, and they stay active for five seconds after the
  * last collector leaves. A fetch starts at construction and runs again on refresh, and one finally
  * block clears both the loading and refreshing flags.
@@ -40,6 +41,12 @@
     private val _selectedCategory = MutableStateFlow("All")
     val selectedCategory: StateFlow<String> = _selectedCategory.asStateFlow()
 
+    /**
+     * Holds the search text exactly as typed, so an input field can show it back unchanged.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -58,10 +65,21 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf("All"))
 
     /**
+     * The orders that match the search text, before the tab and the category are applied. The
+     * filtered list and both badge counts start from it, so they always agree on the search.
+     */
+    private val searchedOrders = combine(
+        _allOrders,
+        _searchQuery
+    ) { orders, query ->
+        orders.filter { matchesSearch(it, query) }
+    }
+
+    /**
      * A null category matches only "All"; any other value is compared case-insensitively.
      */
     val filteredOrders: StateFlow<List<OrderHistory>> = combine(
-        _allOrders,
+        searchedOrders,
         _isPendingSelected,
         _selectedCategory
     ) { orders, pending, category ->
@@ -83,17 +101,17 @@
 
     /**
      * Uses the same predicate as filteredOrders but not the selected tab, so both badge counts
-     * reflect the current category at once.
+     * reflect the current category and search text at once.
      */
     val pendingCount: StateFlow<Int> = combine(
-        _allOrders,
+        searchedOrders,
         _selectedCategory
     ) { orders, category ->
         countForTab(orders, category, pending = true)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
     val completedCount: StateFlow<Int> = combine(
-        _allOrders,
+        searchedOrders,
         _selectedCategory
     ) { orders, category ->
         countForTab(orders, category, pending = false)
@@ -219,6 +237,21 @@
         }
     }
 
+    /**
+     * Blank text matches every order. Otherwise the trimmed text must occur, ignoring case, in
+     * the order id, the origin or the destination.
+     */
+    private fun matchesSearch(order: OrderHistory, query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        return listOfNotNull(order.orderId, order.origin, order.destination)
+            .any { it.contains(text, ignoreCase = true) }
+    }
+
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
     fun setPendingSelected(pending: Boolean) {
         _isPendingSelected.value = pending
     }
